The article list can only show every article it holds, so a reader looking for one topic has to scroll through everything. Let the screen give the list a keyword and see only the articles whose content contains it, ignoring case, in their usual order, with each occurrence marked in red. A blank keyword brings the whole list back. The narrowing should hold when the articles are replaced or refreshed. Asking the adapter for the item at a row gives null today; it should give the article shown there, since rows and list positions will no longer agree.

Today the rows are the list and nothing else. getCount returns data.size(), and getView takes both the content and the time from data.get(position). There is no step between the articles held and the articles shown, so a screen that wants fewer rows has to hand over a different list, and the adapter has no idea why the list got shorter.

getItem makes that worse. It returns null for every position, so a caller that wants the article behind a tapped row has to index its own list. That works only while row three is also article three. Once rows can be left out, the same lookup silently opens the wrong article, so narrowing and a useful getItem belong together.

The obvious alternative is to leave this class alone and let the screen build a shorter list for setData. I don't like it, because the screen then has to keep the full list elsewhere, and getData stops meaning all the articles. Marking the keyword inside the text also has to happen where the row text is set, which is here. The platform's Filterable is another route, but its background pass and result publishing are more machinery than a plain substring search over a list in memory probably needs.

So I keep data as the full list and add a second list of matches beside it, with a small method that picks between them. With no keyword it returns data itself, not a copy. That matters because the existing screen, MoreReadActivty, passes its articlelists to the constructor and to setData, and it may well add to that same list later. Without a keyword, getCount and getView must keep reading the live list just as they do now.

With a keyword set, the matches are a snapshot, so the question is when to rebuild them. A caller that changes its list in place has to call notifyDataSetChanged for the ListView anyway, so I override that method to rebuild first and then pass the call on. Setting a keyword goes through the same method, which means the view refreshes without a second call from the screen.

setData needs its own rebuild. It only stores the list today and notifies nobody, and I want to keep that. But a screen could call setData and then attach the adapter without notifying, and then getCount would answer from matches belonging to the old list. Rebuilding inside setData closes that hole, and the search being repeated when a notify follows is a small price.

For matching, I don't want to lower-case both strings and call indexOf. Lower-casing depends on the locale, and for a few characters it changes the length of the string, so an index found in the lowered text may not point at the same place in the original. The marking needs exact offsets. String.regionMatches with its ignore-case flag compares in place on the original text, so one helper can serve both the search and the marking.

Take three articles whose contents are "Spring health tips", "Diet and sleep" and "Healthy diet". Under the present lines getCount is 3 whatever the reader wants, and getItem(0) is null. With the keyword "diet", getCount becomes 2, getItem(0) is the "Diet and sleep" article and getItem(1) is the "Healthy diet" one. In the first of those rows the characters from 0 up to 4 are red, and in the second those from 8 up to 12.

The empty keyword deserves care, because an empty string matches everywhere with length zero and the marking loop would never move forward. The marking method therefore returns the plain text straight away when there is no keyword, and the rebuild stops before searching. Null and blank input are both reduced to the empty string, so clearing a search box and passing only spaces both restore the full list. Occurrences are marked without overlap: the next search starts where the last mark ended, so "aa" in "aaa" gets one mark, from 0 to 2.

Recycled rows are safe. getView sets the content text on every call, and when the keyword is gone it sets the plain string, so no red is left over from an earlier search. The debug log after it concatenates the text view's text, which gives the characters without the styling, so its output for a given row reads the same.

Some behaviour does change for callers. getItem now returns an article, and like getView it throws for a position outside the rows, where it used to answer null. The content getter must already return a non-null value for any row that is drawn; with a keyword set, that holds for the whole list at once, because every article is searched. A null list still works until something reads it, and a keyword search counts as reading it. I leave getItemId at 0, since nothing in this need depends on stable ids.

The comments have to follow. The one on the data field says getCount and getView read it directly, which is only true without a keyword, and the one in getItem says every position gives null. The class comment should also mention the narrowing, as that is now part of what the adapter does. The screen still needs a search box that passes its text in; that is separate work, and until it exists the rows look exactly as they do now.

A test should pin down the three-article example, including the order of the matches and the articles getItem returns. It should also check that a blank or null keyword restores a count of 3, that a keyword nobody uses gives 0, and that the count is right after setData with a keyword still set and no notify. One more case should add a matching article to the shared list in place, call notifyDataSetChanged and expect the count to grow. For the marking, checking the span offsets on an upper-case and a lower-case occurrence is enough.

@@ -1,12 +1,18 @@
 /*
  * Backs a ListView of articles, showing each article's content and time as text in a recycled row.
  * The list is given at construction and can be replaced with setData. It must not be null, since
- * getCount reads its size directly. A private helper holds the same local-file-or-URL image
+ * getCount and the keyword search read it directly. setKeyword narrows the rows to the articles
+ * whose content holds a keyword and marks it in them. A private helper holds the same
+ * local-file-or-URL image
  * loading that JXHAdapter uses.
  */
 package cn.torvetec.www.yiyuanapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.sobot.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +38,35 @@
 public class More_Read_Adapter extends BaseAdapter{
     private Context context;
     /**
-     * Source of every row; getCount and getView read it directly, with no null check.
+     * Every article, with no null check; the rows come straight from it while no keyword is set.
      */
     private List<Articlelist> data;
+    // Trimmed; an empty keyword shows every article.
+    private String keyword = "";
+    // The articles whose content holds the keyword, read only while a keyword is set.
+    private List<Articlelist> matches = new ArrayList<Articlelist>();
     public List<Articlelist> getData() {
         return data;
     }
     public void setData(List<Articlelist> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the articles whose content holds the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows every article again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are searched again.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     public More_Read_Adapter(Context context, List<Articlelist> data) {
@@ -48,13 +76,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position gives null, so rows can't be fetched through getItem.
-        return null;
+        // The article shown in that row, which under a keyword is not data.get(position).
+        return getShown().get(position);
     }
 
     @Override
@@ -80,11 +108,12 @@
             moreReadHolder = (MoreReadHolder) convertView.getTag();
         }
         // Calling toString on the content and time means both getters must return non-null values.
-        moreReadHolder.text_count.setText(data.get(position).getArticle_content().toString());
+        Articlelist article = getShown().get(position);
+        moreReadHolder.text_count.setText(markKeyword(article.getArticle_content().toString()));
         // Logs the text just shown under the "duke" debug tag; the next log does the same for the
         // time.
         Log.d("duke","22222255"+moreReadHolder.text_count.getText());
-        moreReadHolder.text_time.setText(data.get(position).getArticle_time().toString());
+        moreReadHolder.text_time.setText(article.getArticle_time().toString());
         Log.d("duke","22222255"+moreReadHolder.text_time.getText());
         return convertView;
     }
@@ -111,6 +140,51 @@
     }
 
 
+    private List<Articlelist> getShown() {
+        return keyword.equals("") ? data : matches;
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<Articlelist>();
+        if (keyword.equals("")) {
+            return;
+        }
+        for (Articlelist article : data) {
+            if (indexOfKeyword(article.getArticle_content().toString(), 0) >= 0) {
+                matches.add(article);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or gives -1. It compares in place, so the
+     * index always fits the text as shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere and never end the loop below.
+        if (keyword.equals("")) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Caches the row's three views on the row's tag.
      */
